The header block can only show the model passed to its constructor. When a teacher's data is refreshed, a screen has no supported way to give the block new content, and the layout depends on how many children the model has, so simply rebinding is not safe.

Callers should be able to hand an existing adapter a new model and see the title grid and child cards update in place, whatever the old and new child counts, with no leftover child from before. Models with more than three children should use the three-child layout, matching the three cards that are bound. Existing constructor calls must keep working.

The adapter keeps its model in a private var called data, and the class comment says that no method replaces it. The block is therefore fixed to whatever the constructor received. A screen that reloads its data has to build a new adapter and swap it into the list, which is a lot of work for one item whose content has changed.

A method that only assigns data and notifies the list would not be enough. The model decides which layout is inflated: onCreateViewHolder switches on data.child.size and chooses between item_dynamic_top, item_dynamic_top2 and item_dynamic_top3. onBindViewHolder then switches on data.child.size again to choose the binder. These two reads happen at different times, and they agree only as long as the model does not change between them.

RecyclerView decides whether a holder can be reused by its view type. This class does not override getItemViewType, so every holder gets the default type 0, and the comment on onCreateViewHolder confirms that viewType is not consulted. Once the model can change, that default becomes wrong, because holders with three different layouts would look interchangeable to the recycler.

Take a block that first shows two children and then gets a model with three. Under the present switches the first holder is inflated from item_dynamic_top2 with type 0. If the model changed under it, the same holder could be reused, and threeChild would run against a layout made for two cards. With the type derived from the child count, the first holder has type 2 and the new model asks for type 3. The recycler then has to create a holder from item_dynamic_top3 before threeChild runs.

So I make the number of cards shown the item view type, and both switches use it. onCreateViewHolder reads the viewType argument instead of data, which ties the inflated layout to the type under which the holder is recycled. onBindViewHolder asks getItemViewType for the same number. Layout and binder then follow one rule instead of two copies of it.

Zero children needs care. Today 0 and 1 share item_dynamic_top, and the zero branch binds nothing. If both counts also shared a view type, going from one child to none could reuse the old holder, and the previous child's name and picture would stay on screen. I keep the shared layout but give zero its own type, so a holder of type 0 has never had a child bound to it. Blanking the slot by hand would also work, but it would need extra code for every view in the slot.

Counts above three are the other odd case. With five children, the present else branch inflates item_dynamic_top, while the binder's else branch runs threeChild. The single-child layout probably has no views for slots 2 and 3, so the two fallbacks disagree. Capping the type at three resolves this: five children give type 3, item_dynamic_top3 is inflated, and the first three children are bound. This is a visible change for such models even if they are never replaced, so the task names it.

I considered using the layout resource id as the view type, which is a common idiom. It does not suit this class, because vlayout's DelegateAdapter normally combines the sub-adapter's type with the adapter index into a single Int and later splits them again. A resource id is far too large for that arithmetic and would overflow. It would also give zero and one child the same type, which is exactly what I need to avoid. Small values from 0 to 3 avoid both problems.

DelegateAdapter can also be built with consistent item types, and then view types are shared across all sub-adapters. In that mode the new values 1, 2 and 3 could clash with a neighbouring adapter that uses the same numbers for other layouts. The default type 0 already carries that risk today. How the hosting screens build their DelegateAdapter still has to be checked, but the default mode keeps the types of each sub-adapter apart.

For the update itself, updateData stores the new model and calls notifyItemChanged(0). getItemCount always returns 1, so position 0 is the whole block and nothing is ever inserted or removed. notifyDataSetChanged would also work, but it tells the host that everything may have changed, which is more than is true here. If nothing observes the adapter yet, the notification has no effect and the first layout simply uses the new model.

When the old and new models have the same number of children, the type stays the same and the holder may be reused. That is safe because the bind runs again in full: the grid gets a new adapter, and the binder for that count writes its slots from the new model. The remaining question is what loadImgUrlWithGlide does when headPath is missing. It probably falls back to the picture configured in ImgOption.userOption, and that is worth confirming for a reused avatar view.

The constructor keeps its single parameter, so existing calls compile as before. Models with zero to three children still get the same layout and the same binder. The four type values go into a private companion object, with names that say how many children each stands for, so the two switches no longer rely on bare numbers.

Several comments become false and have to change too. The file header says that the size of data.child directly picks layout and binder, the class comment says that data is never replaced, and the comment on onCreateViewHolder says that viewType is ignored. I rewrite those, and I record why zero has a type of its own, because someone could otherwise merge it with one child on the grounds that the layouts match.

A test should pin getItemViewType for child counts 0, 1, 2, 3 and 5, expecting 0, 1, 2, 3 and 3. It should also call updateData with a different count and check that the type follows the new model and that one change at position 0 is reported. On a real RecyclerView, the most useful cases are one child to none, where no child may remain visible, and two children to three, where the third card must appear. A model with five children should show its first three.

@@ -1,8 +1,10 @@
 /*
  * Shows one header block in a vlayout DelegateAdapter list for a single DynamicHeadModel: a titled
- * three-column grid of data.list items plus up to three child cards. The size of data.child picks
- * both the layout inflated in onCreateViewHolder and the binder run in onBindViewHolder, so the
- * two switches must change together when a layout is added. The binders chain, with twoChild
+ * three-column grid of data.list items plus up to three child cards. The size of data.child, capped
+ * at three, is the item view type. It picks both the layout inflated in onCreateViewHolder and the
+ * binder run in onBindViewHolder, so the two switches must change together when a layout is added.
+ * updateData replaces the model, and the view type then makes sure that a holder is only reused
+ * for a model with the same number of child cards. The binders chain, with twoChild
  * calling oneChild and threeChild calling twoChild, so each one fills the next numbered set of
  * view ids.
  */
@@ -26,10 +28,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * data is read on every create and bind, and no method here replaces it, so the block always
- * reflects the model passed to the constructor.
+ * data is read on every view type lookup and every bind. It starts as the model passed to the
+ * constructor and only updateData replaces it, so the block reflects the last model it was given.
  */
 class DynamicHeadAdapter(private var data: DynamicHeadModel) : DelegateAdapter.Adapter<BaseHolder>() {
+    /**
+     * Replaces the model and refreshes the block in place. The new model may have any number of
+     * children: when the number of child cards changes, the view type changes with it and a holder
+     * with the matching layout is used. Call it on the main thread, like any other adapter change.
+     */
+    fun updateData(newData: DynamicHeadModel) {
+        data = newData
+        // The block is always the single item at position 0.
+        notifyItemChanged(0)
+    }
+
     /**
      * SingleLayoutHelper lays out exactly one item, which matches getItemCount returning 1.
      */
@@ -38,26 +51,17 @@
     }
 
     /**
-     * Picks the layout by child count: 0 or 1 uses item_dynamic_top, 2 and 3 have their own
-     * layouts, and more than 3 falls back to item_dynamic_top; viewType is not consulted because
-     * there is only one item.
+     * Picks the layout from viewType, the number of child cards shown: 0 and 1 share
+     * item_dynamic_top, while 2 and 3 have their own layouts. data is not read here, so the
+     * inflated layout always matches the type that the holder is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        val view: View
-        view = when (data.child.size) {
-            0, 1 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_top, parent, false)
-            }
-            2 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_top2, parent, false)
-            }
-            3 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_top3, parent, false)
-            }
-            else -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_top, parent, false)
-            }
+        val layoutId = when (viewType) {
+            TYPE_NO_CHILD, TYPE_ONE_CHILD -> R.layout.item_dynamic_top
+            TYPE_TWO_CHILDREN -> R.layout.item_dynamic_top2
+            else -> R.layout.item_dynamic_top3
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return BaseHolder(view)
     }
 
@@ -76,15 +80,24 @@
             this.adapter = adp
         }
         // Each binder calls the next smaller one first, so threeChild fills slots 1 to 3. With no
-        // children nothing is bound, and any count other than 0, 1 or 2 binds the first three.
-        when (data.child.size) {
-            0 -> {}
-            1 -> oneChild(holder, position)
-            2 -> twoChild(holder, position)
-            3 -> threeChild(holder, position)
+        // children nothing is bound, and three or more children bind the first three. The view
+        // type is used here as well, so the binder always fits the inflated layout.
+        when (getItemViewType(position)) {
+            TYPE_NO_CHILD -> {}
+            TYPE_ONE_CHILD -> oneChild(holder, position)
+            TYPE_TWO_CHILDREN -> twoChild(holder, position)
             else -> threeChild(holder, position)
         }
 
+    }
+
+    /**
+     * The number of child cards shown: data.child.size, capped at three. A model without children
+     * has its own type although it shares a layout with one child. Nothing is bound for it, so a
+     * reused one-child holder would keep showing the previous child.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return data.child.size.coerceAtMost(TYPE_THREE_CHILDREN)
     }
 
     override fun getItemCount(): Int {
@@ -166,4 +179,15 @@
             i.loadImgUrlWithGlide(child2.headPath, ImgOption.userOption)//加载头像
         }
     }
+
+    /**
+     * View types, each equal to the number of child cards shown. Keep them small: DelegateAdapter
+     * can combine a view type with the adapter index in one Int, which a layout id would overflow.
+     */
+    private companion object {
+        const val TYPE_NO_CHILD = 0
+        const val TYPE_ONE_CHILD = 1
+        const val TYPE_TWO_CHILDREN = 2
+        const val TYPE_THREE_CHILDREN = 3
+    }
 }
